Once a piece of content has reported an out-of-memory error, every further report from it is ignored, even when the reader is looking at it, so it can stay unloaded. Give such in-view content one more delayed load attempt, without allowing endless retries.

onOutOfMemory checks _outOfMemoryContent first, and if the content is already there it logs a line and does nothing else. The lifecycle state is printed but plays no part in the decision. That suits content off screen, but it is harsh for content that is IN_VIEW: once its earlier error is on record, a further failure schedules nothing, and the page can stay blank until the set is cleared. ImageSequenceOverlayView passes itself and its current lifecycle state, so the information needed to tell the two cases apart already arrives with each report.

I want the known-content branch to post _invalidateReservedMemoryRunnable after 3000 milliseconds when the state is IN_VIEW and this content has not had its extra attempt yet. Simply dropping the check for known content is wrong, because the check exists so that one item does not decrease things repeatedly. Retrying on every in-view report is also wrong, since an image that can never fit would loop forever. A second set, _retriedContent, gives each item its own single attempt, and the boolean returned by add both tests and records it. A shared counter would let one hopeless item use up the attempts of the others.

Take an overlay already in _outOfMemoryContent that reports with IN_VIEW. Today that gives only the "Ignoring" log line. With the change, the first such report logs a warning and posts the runnable with a delay of 3000, and the next one falls through to the same "Ignoring" line as before. If the overlay reports with OUTSIDE instead, it is ignored both before and after, and because the state is compared first, that report does not spend the attempt.

The new set has to be emptied together with _outOfMemoryContent, otherwise content would get its extra attempt only once in the life of this singleton. It also holds strong references, but only to items the first set already holds, so nothing is kept alive longer. The field comment saying that repeat reports are ignored needs rewording. A test should pin down one delayed post for two repeated IN_VIEW reports, none for a repeated OUTSIDE report, and a fresh attempt after the sets are cleared. Whether the reload really succeeds depends on the handlers of the signal, which still has to be checked on a device.

@@ -44,9 +44,14 @@
   private final int _maxReservedMemory;
   /**
    * Content that already reported an out-of-memory error, matched by equals and hashCode, so
-   * repeat reports are ignored.
+   * repeat reports do not shrink the windows. They are ignored, apart from one retry for content
+   * that is IN_VIEW.
    */
   private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
+  /**
+   * Content that has used up its one retry for a repeat out-of-memory report while IN_VIEW.
+   */
+  private final Set<Object> _retriedContent = new HashSet<Object>();
   private final SignalFactory.SignalImpl<Void> _invalidateReservedMemorySignal;
   
   @Inject
@@ -158,8 +163,19 @@
     if (_outOfMemoryContent.contains(content))
     {
       // Don't decrease things for out of memory errors on the same content.
-      DpsLog.d(DpsLogCategory.MEMORY, "OutOfMemory encountered on %s %s. Ignoring because we already receive an out of memory for this content.",
-          lifecycleState, content);
+      if (lifecycleState == IContentLifecycle.LifecycleState.IN_VIEW && _retriedContent.add(content))
+      {
+        // The content is on screen, so give it one more attempt before giving up on it.
+        DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered again on %s %s. Retrying load once in %d milliseconds.",
+            lifecycleState, content.getClass().getSimpleName(), 3000);
+        
+        _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 3000, true);
+      }
+      else
+      {
+        DpsLog.d(DpsLogCategory.MEMORY, "OutOfMemory encountered on %s %s. Ignoring because we already receive an out of memory for this content.",
+            lifecycleState, content);
+      }
     }
     else
     {
@@ -211,6 +227,7 @@
     
     _loadWindowsDecreased = false;
     _outOfMemoryContent.clear();
+    _retriedContent.clear();
     _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0, true);
   }
 }
